The headless launch run only shows the last screen. Every splash, consent or redirect activity the launch passes through is skipped. When the path goes wrong, nothing shows which screens came before the one that waits for input. The run also never ends if activities keep starting each other, for example two screens that hand off back and forth.

Wanted:
- A numbered screenshot of every activity in the launch chain, from a clean folder each run.
- The full launch path printed at the end.
- A failure that names the path when the chain does not settle within a fixed number of activities.

Today `start()` builds `ConsentActivity` and idles the main looper. It then keeps asking the newest activity's shadow for its next started intent, building each target with that intent. Only the activity the loop ends on is examined. Its window, or the latest showing dialog, is printed with `printTexts` and drawn into `target/start-screen.png`. The intermediate activities are built, set up and then discarded without a trace. The "started" line with the class name is the only thing that shows they existed.

That is a real gap for a tool whose job is to show the launch. Suppose the consent screen opens a second activity, which redirects to a third that finally waits. The run produces one PNG of the third. If the second screen shows an error, a half-loaded layout or a dialog before handing off, nothing in the output shows it. What the screen looked like at the moment it started the next activity is lost.

The second weakness is in the loop condition itself. The `while` runs as long as `getNextStartedActivity()` returns something, with no bound. If two activities start each other on every launch, each freshly built one starts the other again. The loop builds activities forever and the run never finishes. Once every step writes a screenshot, an endless chain would also keep writing files, so the bound belongs with the per-step capture rather than being a separate concern.

I want each step captured the same way the final screen is, so I pull the "dialog if showing, else the activity's window" choice out into a helper, `screenOf(activity)`. Both the final report and the steps use it. The rule does not change: `ShadowDialog.getLatestDialog()` counts only while `isShowing()` is true. The final `screen` therefore comes out exactly as before, and the comparison that prints " (with a dialog)" and decides whether to print the dialog's texts behaves as it did.

A second helper, `saveStep(activity, chain)`, appends the activity's class name to a list and calls the existing `save` on `screenOf(activity)`. The file goes under `target/start-steps`, named from the step number (two digits, starting at 01) and the activity's simple name. The first call comes right after the first idle. The others come after each idle inside the loop, so each screenshot shows the activity once its posted work has run, the same moment the loop checks it for a started intent.

I considered printing every step's texts as well, but that would bury the final screen's texts, which are the point of the run. The step PNGs plus the path line are enough to locate a problem. The "started" lines stay as they are. `save` prints its "screenshot:" line, so each step file is announced with its absolute path without any new output format.

The bound is a constant `MAX_STEPS` of 20. The check sits inside the loop, after a next intent is found and before it is built. When `chain.size()` is already 20, twenty activities have been built and saved, and a twenty-first is being requested. The test then throws an `AssertionError`. The message joins the recorded class names with " -> " and appends the requested class, so the loop is visible in one line. Because this happens inside the `try`, the `finally` still stops the stub server. I chose a step count over detecting a repeated class name. A legitimate launch may pass through the same activity twice, for instance a splash shown again after consent, and a plain bound catches every runaway chain without guessing intent.

Stale files are the main edge case. If a previous run went through four activities and this one through two, files 03 and 04 from the old run would still sit in the folder and look current. So before the first activity is built, `clearSteps()` deletes the `.png` files in `target/start-steps` if the directory exists. `listFiles()` returns null when it does not, which the helper tolerates. Non-PNG files are left alone. The folder is created by `save` itself through `getParentFile().mkdirs()`. The comment there mentions only `target/`, so I reword it to cover any missing directories.

Concretely, take a launch where `ConsentActivity` starts nothing and shows its own screen. Today the run writes only `target/start-screen.png`. With the change, it writes `target/start-steps/01-ConsentActivity.png`, prints the launch path `com.calsario.drivingschool.GDPR.ConsentActivity`, and still writes `target/start-screen.png` with the same content. Now take a launch where the consent activity and some second activity keep starting each other. Today the loop never terminates. With the change, twenty activities are built and saved as 01 through 20. On the next request the test fails with "launch did not settle after 20 activities: " followed by the alternating names and the requested one.

The header comment and the class Javadoc describe the run as reporting only the first waiting screen. I extend the header to mention the numbered step screenshots and the bound, and the Javadoc to mention the step screenshots and the printed launch path, and leave the "Run with" line untouched. New imports are `java.util.ArrayList` and `java.util.List` for the chain. `Dialog` and `ShadowDialog` remain in use inside `screenOf`.

As for what this run should pin down as a test, it now fails loudly in the one case it previously hung on: a chain that never settles. For a healthy launch, two things should hold. The step folder should contain exactly one numbered file per "started" line plus the first activity. The last step file should show the same window as `start-screen.png` whenever no dialog from an earlier activity is still showing. When an earlier activity's dialog is still showing, `screenOf` picks it up for later steps as well. That matches how the final screen is chosen today, so I keep the rule uniform rather than introduce an owner check that would change the final result.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch headlessly and reports the first screen that waits for input. start()
  * publishes the stub server's URLs as system properties before any activity exists. It then
- * follows the chain of started activities, each built with the intent that started it. Finally it
+ * follows the chain of started activities, each built with the intent that started it. Every
+ * activity along the way is drawn into a numbered PNG under target/start-steps, and a chain that
+ * has not settled after MAX_STEPS activities fails with the path it took. Finally it
  * hands the resulting window to printTexts, which walks the view tree depth-first, and to save,
  * which draws the window into a PNG file. The server is stopped in the finally block, even when
  * building an activity or saving throws.
@@ -31,18 +33,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The app's start in its host: the stub servers run, the app's settings point at them, the
  * launcher activity starts and every activity it starts follows, up to the first screen that waits
- * for the user. Prints that screen and its texts and saves target/start-screen.png.
+ * for the user. Prints that screen and its texts and saves target/start-screen.png. Each activity
+ * of the chain is also saved, in start order, under target/start-steps, and the whole launch path
+ * is printed.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most activities the launch may pass through before the run is treated as a loop. */
+    private static final int MAX_STEPS = 20;
+
+    /** Every screen of the chain is saved here, numbered in the order the activities started. */
+    private static final File STEPS_DIR = new File("target/start-steps");
 
     @Test
     public void start() throws Exception {
@@ -52,26 +64,34 @@
         System.setProperty("assets.url", server.assetsUrl());
         System.setProperty("api.url", server.baseUrl());
         try {
+            // Step screenshots of an earlier, longer run would otherwise look like part of this one.
+            clearSteps();
+            List<String> chain = new ArrayList<>();
             Activity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
             // Runs work posted to the main looper, so activities started from posted callbacks are
             // recorded before the loop checks for them.
             shadowOf(Looper.getMainLooper()).idle();
+            saveStep(activity, chain);
             Intent next;
             // getNextStartedActivity removes the intent it returns. The loop ends once the newest
             // activity has started nothing; only the newest activity is checked each time.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 System.out.println("started " + next.getComponent().getClassName());
+                // Activities that keep starting each other would never let the loop end.
+                if (chain.size() >= MAX_STEPS) {
+                    throw new AssertionError("launch did not settle after " + MAX_STEPS
+                            + " activities: " + String.join(" -> ", chain) + " -> "
+                            + next.getComponent().getClassName());
+                }
                 // Building with the started intent passes its extras to the next activity, as a
                 // real launch would.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                saveStep(activity, chain);
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog counts only while it is showing. A dismissed latest dialog falls back to
-            // the activity's window.
-            View screen = dialog != null && dialog.isShowing()
-                    ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            System.out.println("launch path: " + String.join(" -> ", chain));
+            View screen = screenOf(activity);
             System.out.println("waiting for the user: " + activity.getClass().getName()
                     + (screen != activity.getWindow().getDecorView() ? " (with a dialog)" : ""));
             printTexts(activity.getWindow().getDecorView());
@@ -82,6 +102,33 @@
             save(screen, new File("target/start-screen.png"));
         } finally {
             server.stop();
+        }
+    }
+
+    private static View screenOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog counts only while it is showing. A dismissed latest dialog falls back to
+        // the activity's window.
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static void saveStep(Activity activity, List<String> chain) throws Exception {
+        chain.add(activity.getClass().getName());
+        // Numbered from 01, so the files sort in the order the activities started.
+        save(screenOf(activity), new File(STEPS_DIR,
+                String.format("%02d-%s.png", chain.size(), activity.getClass().getSimpleName())));
+    }
+
+    private static void clearSteps() {
+        // listFiles returns null while the directory does not exist yet.
+        File[] old = STEPS_DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -107,7 +154,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates target/ if it is missing.
+        // The path is relative to the working directory; mkdirs creates any missing directories,
+        // such as target/ or target/start-steps/.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
